The speaker picker sends a new search request on every keystroke. Typing a name such as "lee" sends three requests in a row, and each one resets paging. Their answers can arrive in any order, so the list may end up showing results for an older, partial keyword. Spaces at either end also count as a new keyword. Typing should send one search after the user pauses, and pressing the keyboard's search key should search at once and close the keyboard. Retyping the same keyword should not reload the list, and pull-to-refresh should use whatever the box currently holds.

Right now `afterTextChanged` does everything inline. It copies `s.toString()` into `searchText`, calls `refresh()` on the presenter's `loadMoreDefault` when one exists, and then calls `getPresenter().getListPage(s.toString())`. That runs for every single character change. Nothing waits for the user to stop typing, and nothing compares the new text with the keyword that was sent last.

Take typing "lee" as an example. Today the page resets paging and sends "l", then "le", then "lee". The presenter's `callBack` calls `updateList()` for each answer. Whichever answer arrives last decides what the shown list looks like, and nothing guarantees that it is the "lee" answer. Typing "lee " with a trailing space sends a fourth request. It resets paging once more, although the result is almost certainly the same. Deleting a letter and typing it again sends two more requests for keywords the user never meant to search.

What I want is a short pause before sending. Each text change records the trimmed text as a pending keyword and restarts a timer. Only when the timer fires does the keyword become a real search. A plain `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` does this well. `removeCallbacks` followed by `postDelayed` restarts the pause on every change, and the runnable runs on the main thread where `getPresenter()` and the views are safe to touch. I pick 500 ms and keep it in a constant, so the value sits in one named place.

I also considered the RxJava that the file already imports, through `Action1`. The text watcher could be turned into an observable and debounced there. That would need a subject, a subscription and code to unsubscribe, and the file uses Rx only as a callback type for `initPtrFrameLayout`. The `Handler` is smaller and needs no new library calls. I also considered filtering stale answers in the presenter's callback. That lives in another class and does not belong to this page's own job. The pause makes overlapping requests much rarer, but it does not rule them out entirely: a slow answer for a keyword from half a second ago can still land after the new one.

The real work goes into one private method, `startSearch(keyword)`. If `keyword` equals `searchText`, it returns and sends nothing. Otherwise it stores the keyword in `searchText`, refreshes `loadMoreDefault` when it exists (the same null-checked call as today, with its comment moved along), scrolls the recycler view back to the first row and calls `getListPage(searchText)`. The scroll matters because the old rows are about to be replaced, and a user who had scrolled down should see the new results from the top. The refresh probably resets the pager's page counter, which is why it must come before the request.

The meaning of `searchText` shifts a little, so its comment has to change. It now holds the keyword that was last sent, not the raw text of the box. That is exactly what load-more needs. `onLoadMore` keeps calling `getListPage(searchText)`. While a new keyword is still waiting out the pause, the extra pages still belong to the search whose rows are on screen, and are not mixed with a keyword whose first page was never fetched. The pending text lives in a separate field, `pendingSearchText`, which always mirrors the trimmed box text once the user has typed anything.

Trimming is part of the wanted behaviour. With the change, "lee " gives pending "lee", which equals `searchText`, so nothing is sent. A box that holds only spaces trims to "". If "" was the last keyword sent, as it is right after the first load, nothing happens either. The comparison also covers a user who deletes and retypes within the pause: typing "a" and backspacing inside 500 ms leaves pending "", equal to the initial `searchText` of "", so no request goes out at all. Today that same sequence sends "a" and then "".

The keyboard's search key is the second entry point. I add an `OnEditorActionListener` on `searchEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down event, because I cannot be sure which IME action the layout sets. Either one cancels the pending runnable, takes the trimmed text of the view, calls `startSearch` immediately and hides the soft keyboard through `InputMethodManager`, then returns true. Other actions return false, so the default handling stays. If the keyword was already sent, the search key only closes the keyboard. Pull-to-refresh is the deliberate way to reload the same search.

Pull-to-refresh needs one adjustment. Its `Action1` refreshes the pager and calls `getListPage(searchText)`. If the user types and then pulls before the pause ends, it would reload the old keyword and then be overtaken by the timer a moment later. So the refresh action first removes the pending runnable and copies `pendingSearchText` into `searchText`. The refresh then always shows results for what the box holds, and the timer cannot fire a second request afterwards. The existing `updateList()` call that closes the refresh header stays where it is.

Lifetime is the remaining concern. A runnable posted with a delay keeps a reference to the activity and would call `getPresenter()` after `finish()`. This can happen when the user picks a row right after typing. An `onDestroy` override that removes the callbacks before `super.onDestroy()` closes that hole. I declare it `protected`, as the framework method is.

The first load does not change. `initPtrFrameLayout` still shows the loading dialog and sends `getListPage(searchText)` with the initial "". `pendingSearchText` also starts as "", so a pull before any typing behaves just as it does today. The result contract stays intact: rows still return the member under "bean" with `RESULT_OK`. The "assistantMap" lookup in `convert` and the empty-view rule in `updateList` are untouched.

New imports are needed for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

A test should pin down several things. Three quick text changes produce exactly one `getListPage` call, with the last trimmed keyword, once the delay has elapsed. Text that differs from the last keyword only by surrounding spaces produces no call. The search action sends at once and a later timer tick does not send again. A pull during the pause uses the pending keyword and leaves no timer behind. Load-more during the pause still uses the keyword that was sent last. A Robolectric test with a paused main looper could advance time to check each of these.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +60,25 @@
     private List<SelectMemeberBean> mList = new ArrayList<>();
     private EditText searchEdit;
     /**
-     * Holds the latest keyword so that load-more and pull-to-refresh repeat the current search. It
+     * Holds the keyword sent last, so load-more repeats the search whose pages are shown. It
      * starts empty, so the first request sends keyword "".
      */
     private String searchText = "";
+    /**
+     * How long typing must pause before the keyword in the search box is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text of the search box, waiting for the typing pause before it is sent.
+     */
+    private String pendingSearchText = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingSearchText);
+        }
+    };
     private SelectSpeakAdapter selectSpeakAdapter;
     private LinearLayout noDataView;
     private TextView tvEmpty;
@@ -76,6 +96,13 @@
         initPtrFrameLayout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the page closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         noDataView = (LinearLayout) findViewById(com.face2facelibrary.R.id.no_data_view);
@@ -105,14 +132,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString();
-// Paging restarts before the new keyword is sent, so results for a new keyword do not follow pages
-// from the old one.
-if (getPresenter().loadMoreDefault != null) {
-    getPresenter().loadMoreDefault.refresh();
-}
-                getPresenter().getListPage(s.toString());
-
+                // Each change restarts the pause, so only the keyword typed last is sent.
+                pendingSearchText = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // The keyboard's search key, or Enter, sends the keyword at once without waiting for the pause.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingSearchText = v.getText().toString().trim();
+                    startSearch(pendingSearchText);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -137,6 +177,10 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
+                // A keyword still waiting for the typing pause is taken now, so the refresh shows
+                // results for what the box holds and the timer sends nothing afterwards.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchText = pendingSearchText;
                 if (getPresenter().loadMoreDefault != null) {
                     getPresenter().loadMoreDefault.refresh();
                 }
@@ -161,6 +205,31 @@
             noDataView.setVisibility(View.GONE);
         }
         selectSpeakAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends keyword as a new search that starts again from the first page. A keyword equal to the
+     * one sent last is skipped, so retyping the same text or adding only spaces sends nothing.
+     */
+    private void startSearch(String keyword) {
+        if (keyword.equals(searchText)) {
+            return;
+        }
+        searchText = keyword;
+        // Paging restarts before the new keyword is sent, so results for a new keyword do not follow
+        // pages from the old one.
+        if (getPresenter().loadMoreDefault != null) {
+            getPresenter().loadMoreDefault.refresh();
+        }
+        recyclerView.scrollToPosition(0);
+        getPresenter().getListPage(searchText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
